In the personal info screen, the height and weight pickers have Cancel buttons and a tap-outside area, but neither actually cancels anything. They only hide the panel. Whatever value the user scrolled to stays in the fragment's height or weight, while the label keeps showing the old value. A later Save then stores a number the user deliberately backed out of. Cancel, tapping outside the panel, and tapping the row button again to close an open panel should all throw away the pending change. Only OK should keep it.

Today the listener handles the height and weight panels with plain visibility toggles. The vHeightBtn and vWeightBtn branches flip their panel between VISIBLE and GONE. vHCancel and vWCancel set it to GONE, and so do the vHeightPanelGap and vWeightPanelGap taps. The OK branches also hide the panel, then copy the current values into the labels. Height goes in as fragment.height + "", and weight as fragment.weightInt + "." + fragment.weightFrac. So the only difference between OK and Cancel is whether the label is refreshed. The values themselves are never touched by the cancel paths.

That matters because the OK branch reads fragment.height, fragment.weightInt and fragment.weightFrac directly. It does not read anything off the picker widgets. So the picker wheels probably write into those fields while the user scrolls. Once that happens, the fields already hold the new value before OK is pressed, and hiding the panel does not undo it. The fragment ends up in a split state: the label shows the old number and the field holds the abandoned one. vSaveBtn calls fragment.saveProfile(), which very likely sends those fields. The user can cancel a change, see the old value on screen, press Save, and get the cancelled value stored.

Here is a concrete case. Height is confirmed at 170 and the user opens the panel and scrolls to 185. Under the present code, vHCancel hides the panel, heightText still reads 170, but fragment.height is 185. Weight works the same way: say the label reads 65.3 and the user scrolls to 72.8, then taps the gap area. weightInt stays 72 and weightFrac stays 8 behind a label that says 65.3. With the new behaviour, the same cancel or gap tap puts fragment.height back to 170, or weightInt and weightFrac back to 65 and 3, before hiding the panel. The label and the field agree again.

The fix is a snapshot. When the panel opens through its row button, I record the current value. When the panel is dismissed any way other than OK, I restore it. I am keeping the snapshot in the listener itself, as a few private fields next to the final fragment reference. The listener is the one object that sees every open, confirm and dismiss click, so it is the natural owner. Putting it on the fragment would spread one interaction across two classes for no gain.

The types matter for those fields. height, weightInt and weightFrac are only ever concatenated into strings here. The neighbouring year, month and day fields are boxed with Integer.valueOf, which makes plain ints the likely type for all of them. I will store the snapshots as int. That still has to be checked against the field declarations on the fragment. If weight turns out to be held differently, the snapshot type has to follow.

I am not reading the previous value back out of heightText or weightText. Parsing a label is fragile, since the weight label is built by string concatenation. The snapshot is exact and costs three ints.

One edge case is that a dismiss can happen without a matching open through this listener. The panels could start visible, or the fragment could show them some other way. An unconditional restore would then write a stale snapshot, which starts as 0, into the fragment and wipe a real height. To rule that out I add a pending flag per panel. It is set when the row button opens the panel and cleared by OK or by a restore. A dismiss only restores when the flag is set; otherwise it just hides the panel as before. OK clears the flag before doing exactly what it does today, so a confirmed value is never rolled back by a later gap tap.

The toggle-close case gets the same treatment as Cancel. Tapping the height row again while its panel is visible hides it today, and nobody would read that as a confirmation. It goes through the same discard path. To keep the branches short and identical, I will put the logic in four small private methods: begin and discard for height, and the same two for weight. The two Cancel branches, the two gap branches and the closing side of both row buttons all call the discard method. The opening side calls the begin method.

The age panel is out of scope here. Nothing in this listener makes agePanel visible; the birthday row opens a separate date picker fragment instead. There is no opening point where a snapshot could be taken, so vACancel and vAgePanelGap stay as they are.

One thing the restore does not handle is the wheel position. The wheel widgets themselves are not reset by putting the field back. If a wheel keeps its last scroll position, the next time the panel opens it may show the abandoned value until the user scrolls. That depends on how the fragment initialises its wheels, which probably happens when the panels are set up. That is worth checking after this change. It only affects the display, though; the saved data follows the restored field. Nothing visible to other classes changes. The constructor and the package-visible fragment field that the birthday and nickname callbacks read keep their names and meaning.

A test should pin down four things. Open the height panel, change fragment.height, and press vHCancel: the field must return to its snapshot, and the same must hold for vHeightPanelGap and a second vHeightBtn tap. Open, change and press vHOk: the new value must stay, and a later gap tap must not revert it. A gap tap with no prior open must leave the field untouched, rather than resetting it to 0. The same cases apply to weightInt and weightFrac through vWCancel, vWeightPanelGap, vWeightBtn and vWOk.

@@ -15,6 +15,13 @@
  class UserCenterClickListener2 implements View.OnClickListener{
 	
 	final PersonalInfoFragment fragment;
+
+	// values captured when a picker panel opens, restored if the user backs out
+	private int heightBeforeEdit;
+	private boolean heightEditPending;
+	private int weightIntBeforeEdit;
+	private int weightFracBeforeEdit;
+	private boolean weightEditPending;
 
 	@Override
 	public void onClick(View v) {
@@ -53,31 +60,33 @@
 
 		} else if (v.getId() == R.id.vHeightBtn) {
 			if (fragment.heightPanel.getVisibility() == View.VISIBLE) {
-				fragment.heightPanel.setVisibility(View.GONE);
+				discardHeightEdit();
 
 			} else {
-				fragment.heightPanel.setVisibility(View.VISIBLE);
+				beginHeightEdit();
 			}
 
 		} else if (v.getId() == R.id.vHCancel) {
-			fragment.heightPanel.setVisibility(View.GONE);
+			discardHeightEdit();
 
 		} else if (v.getId() == R.id.vHOk) {
+			heightEditPending = false;
 			fragment.heightPanel.setVisibility(View.GONE);
 			fragment.heightText.setText(fragment.height + "");
 
 		} else if (v.getId() == R.id.vWeightBtn) {
 			if (fragment.weightPanel.getVisibility() == View.VISIBLE) {
-				fragment.weightPanel.setVisibility(View.GONE);
+				discardWeightEdit();
 
 			} else {
-				fragment.weightPanel.setVisibility(View.VISIBLE);
+				beginWeightEdit();
 			}
 
 		} else if (v.getId() == R.id.vWCancel) {
-			fragment.weightPanel.setVisibility(View.GONE);
+			discardWeightEdit();
 
 		} else if (v.getId() == R.id.vWOk) {
+			weightEditPending = false;
 			fragment.weightPanel.setVisibility(View.GONE);
 			fragment.weightText.setText(fragment.weightInt + "." + fragment.weightFrac + "");
 
@@ -88,11 +97,41 @@
 			fragment.agePanel.setVisibility(View.GONE);
 
 		} else if (v.getId() == R.id.vWeightPanelGap) {
-			fragment.weightPanel.setVisibility(View.GONE);
+			discardWeightEdit();
 
 		} else if (v.getId() == R.id.vHeightPanelGap) {
-			fragment.heightPanel.setVisibility(View.GONE);
+			discardHeightEdit();
 		}
+	}
+
+	private void beginHeightEdit() {
+		heightBeforeEdit = fragment.height;
+		heightEditPending = true;
+		fragment.heightPanel.setVisibility(View.VISIBLE);
+	}
+
+	private void discardHeightEdit() {
+		if (heightEditPending) {
+			fragment.height = heightBeforeEdit;
+			heightEditPending = false;
+		}
+		fragment.heightPanel.setVisibility(View.GONE);
+	}
+
+	private void beginWeightEdit() {
+		weightIntBeforeEdit = fragment.weightInt;
+		weightFracBeforeEdit = fragment.weightFrac;
+		weightEditPending = true;
+		fragment.weightPanel.setVisibility(View.VISIBLE);
+	}
+
+	private void discardWeightEdit() {
+		if (weightEditPending) {
+			fragment.weightInt = weightIntBeforeEdit;
+			fragment.weightFrac = weightFracBeforeEdit;
+			weightEditPending = false;
+		}
+		fragment.weightPanel.setVisibility(View.GONE);
 	}
 
 	UserCenterClickListener2(PersonalInfoFragment fragment) {
